Losing the consumer service after it has connected should be an ordinary event. Today a disconnect that follows a successful initialization tries to fail a task that already has its result. That throws out of the callback and leaves the finished task in place for later callers. A connection that arrives without a context or options is also handled unevenly: when nobody is waiting, it carries on as if it had succeeded.

Each initialization task should settle once. A disconnect should always let the next request start afresh, and a connection missing its context or options should never count as initialized.

The initialization task has three places that settle it: the missing context or options branch, the end of onServiceConnected, and onServiceDisconnected. Each fetches the source from api, checks it for null and calls setException or setResult. None asks whether the task is already settled, and that is the root of the main problem.

The source looks like the TaskCompletionSource of the Play services Tasks library, which is almost certainly what getInitializationSource returns, given setResult and setException. In that class both methods throw an IllegalStateException when the task is already complete. The library also has trySetResult and trySetException, which return false in that case and leave the task alone.

Take the ordinary life of a connection. The source is pending, the service connects, and the last step calls setResult(api). That step does not clear the source, which makes sense because later callers should receive the finished task. Then the service process goes away and onServiceDisconnected runs. It sets the service to null, finds a non-null source and calls setException with "Service disconnected." on a task that already succeeded. The call throws, so clearInitializationSource(null) on the next line is never reached. The exception leaves a framework callback, which normally means the app crashes. Even if something swallowed it, the finished task would stay behind for an instance whose service is null.

With the new lines the same sequence ends quietly. trySetException returns false because the task holds its result, and the source is then cleared. Anyone who already received the successful task keeps that result, which is right, since initialization did succeed. If the disconnect arrives while the task is still pending, trySetException fails it with the same "Service disconnected." text and the source is cleared, just as the present lines do for a pending task.

The second problem is in the branch for a missing context or options. Its return sits inside the null check on the source. Suppose getContext() is null and the source is null as well: the present lines skip the inner block, leave the if, and go on towards the completion step. If another thread installs a source in the meantime, that step calls setResult(api) on an instance that was never given its dependencies. The new lines return from this branch in every case, so a connection without its inputs cannot reach the success path.

That branch also works without ConsumerApi.lock, although the other two settling steps take it. It reads the source once for the check, again for setException, and then clears it. A thread working under the lock could replace or clear the source between those reads, so the branch might fail one source and discard another, or hit a null. Moving the check, the failure and the clearing under the lock makes them one step.

I considered the smallest fix, which is to swap setException for trySetException in the disconnect callback only. That stops the obvious crash but leaves the unlocked failure and the misplaced return. It would also keep two copies of the sequence of failing and then clearing, which have already drifted apart in their locking. One private method, failInitialization, used by both failure paths keeps them in step.

Another option is to clear the source as soon as the connection succeeds, so the disconnect would find nothing to fail. I reject that because the source is probably what later calls use to obtain the completed task. Clearing it on success could make every later request begin a new initialization, which is a far larger change than this problem needs.

The success side deserves the same care. ConsumerApi creates a new ConsumerServiceConnection around itself, and Android can call onServiceConnected again on an existing binding once the service restarts. If a fresh request also binds after a disconnect, two connections could deliver to the same source. Whether that happens depends on how the binding is managed, which I still have to check. With setResult the second delivery would throw; with trySetResult it leaves the settled task as it is. I put this in completeInitialization so the two outcomes read as a pair.

In the disconnect callback I also move setService(null) inside the lock. At present the service is dropped first and the lock is taken afterwards, so a thread holding the lock can meet a finished task whose service is already gone. Doing both in one synchronized block closes that window for anyone who takes the lock. failInitialization takes the same lock again, which is harmless because Java monitors are reentrant.

One consequence is that the missing input failure is now delivered while the lock is held. The success and disconnect paths already settle the task under the lock, so this adds no new kind of behaviour. Listeners registered without a direct executor are posted elsewhere anyway. The exception type and both message texts stay as they are, so code that inspects the failure sees what it sees today.

The comments need to follow. The opening description says that disconnect fails the task and that only the completion and disconnect steps take the lock; both statements become inaccurate. The comment in the missing input branch explains that the return depends on a source existing, which is precisely the behaviour going away. I also state the rule of settling once in the class documentation, since it is what a future editor must keep.

Tests should pin down four cases. Connecting and then disconnecting must not throw, must leave the first task successful, and must leave no source behind. Disconnecting while pending must fail the task with an AndroidRuntimeException and clear the source. Connecting with a null context and no source must store no service. Connecting with a null context and a pending source must fail that task and clear it. A further check that a second connection on a settled source passes without an exception would cover the success side.

@@ -2,8 +2,9 @@
  * Receives the bind result for ConsumerService. On connect it builds the client dependencies from
  * the context, options and auth token factory stored on the singleton, copies the config and
  * executors into the bound service, then completes the shared initialization task with the
- * instance. On disconnect it drops the service reference and fails the task. The completion and
- * disconnect steps take ConsumerApi.lock, matching getInitTask and ensureInstance.
+ * instance. On disconnect it drops the service reference, fails the task if it is still pending and
+ * clears its source. Every step that settles the task or clears the source takes ConsumerApi.lock,
+ * matching getInitTask and ensureInstance.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer;
 
@@ -27,6 +28,9 @@
 /**
  * Implementation of the service connection. It sets up the {@link ConsumerApi} instance when
  * {@link ConsumerService} is bound and completes the initialization task.
+ *
+ * <p>A task settles only once. The service may disconnect, or connect again, after the task has its
+ * result; such a late outcome leaves the settled task as it is.
  */
 final class ConsumerServiceConnection implements ServiceConnection {
 
@@ -46,16 +50,12 @@
     // Creates the trip model manager and the client dependencies from the stored context and
     // options.
     if (this.api.getContext() == null || this.api.getOptions() == null) {
-      // Without a context or options the initialization fails.
-      if (this.api.getInitializationSource() != null) {
-        // Fails the task and clears the source, so a later getInstance creates a fresh source. The
-        // early return is only taken when a source existed; otherwise execution continues to the
-        // binder step.
-        this.api.getInitializationSource().setException(new AndroidRuntimeException(
-            "Failed to initialize the ConsumerApi instance, missing Context and/or ConsumerApiOptions. "));
-        this.api.clearInitializationSource(null);
-        return;
-      }
+      // Without a context or options the initialization fails. This returns even when no source is
+      // waiting: the steps below must not store an unconfigured service, nor report success to a
+      // source that is created in the meantime.
+      failInitialization(new AndroidRuntimeException(
+          "Failed to initialize the ConsumerApi instance, missing Context and/or ConsumerApiOptions. "));
+      return;
     } else {
       final Context context = this.api.getContext();
       this.api.getOptions().getClientInterceptor();
@@ -104,20 +104,40 @@
         this.api.getService().setExecutor(this.api.getExecutor());
       }
     }
-    // Completes the initialization task with the instance.
+    completeInitialization();
+  }
+
+  @Override
+  public void onServiceDisconnected(final ComponentName cn) {
+    // The service and the source are dropped in one step, so a thread holding the lock never finds
+    // a completed task whose service is already gone.
+    synchronized (ConsumerApi.lock) {
+      this.api.setService(null);
+      failInitialization(new AndroidRuntimeException("Service disconnected."));
+    }
+  }
+
+  /**
+   * Completes the initialization task with the instance. Does nothing when no source is waiting or
+   * when the task is already settled, as it can be when the service connects again.
+   */
+  private void completeInitialization() {
     synchronized (ConsumerApi.lock) {
       if (this.api.getInitializationSource() != null) {
-        this.api.getInitializationSource().setResult(this.api);
+        this.api.getInitializationSource().trySetResult(this.api);
       }
     }
   }
 
-  @Override
-  public void onServiceDisconnected(final ComponentName cn) {
-    this.api.setService(null);
+  /**
+   * Fails the initialization task if it is still pending, then clears the source, so a later
+   * getInstance creates a fresh one. A task that already has its result keeps it; only the source
+   * is cleared in that case.
+   */
+  private void failInitialization(final Exception failure) {
     synchronized (ConsumerApi.lock) {
       if (this.api.getInitializationSource() != null) {
-        this.api.getInitializationSource().setException(new AndroidRuntimeException("Service disconnected."));
+        this.api.getInitializationSource().trySetException(failure);
         this.api.clearInitializationSource(null);
       }
     }
